The equality, hashing and string methods of the wallet charge inquiry value object are hard to read and review. The hash is one deeply nested expression that has to be read from the inside out to see which field is folded in when. The string form first copies four fields into single-letter locals and then appends them in a long series of separate statements. Equality packs six comparisons onto one very long line. I want all three written so that each field's step is plain to see. Every result, including hash values, printed text and the null behaviour of equality, must stay exactly as it is today.

The class is a small immutable holder for six public final fields, and its only real logic lives in equals, hashCode and toString. None of the three is wrong. Each is written in a shape that hides its structure, which makes it hard to check that all six fields are covered and in which order.

hashCode is the worst case. It is a single return statement in which the u0a and xv2 helpers are nested four deep. The first step, inquiryId.hashCode() * 31, sits in the innermost argument list, and the last helper step, for hintMessage, is the outermost call. Long.hashCode(this.amount) is added in front of all of it. To confirm that serviceId comes before paymentTypes, you have to count parentheses. I plan to unroll it into a running int result. It starts at this.inquiryId.hashCode() * 31 and is then passed through u0a.e with serviceId, xv2.e with paymentTypes, u0a.c with needEncryption and u0a.e with hintMessage. Each call takes exactly the arguments it takes today, including the 31, and the method then returns Long.hashCode(this.amount) + result. The helpers get the same inputs in the same sequence, so the returned int is the same for every object.

The one thing that moves is when Long.hashCode(amount) is evaluated. In the current expression it is the left operand of +, so Java evaluates it before the nested calls. In the new version it is evaluated after them. Long.hashCode is pure, and the helpers are probably pure hash-mixing functions as well, since they are used as the steps of a hash. So the order cannot change the sum. Swapping the helpers for Objects.hash would be shorter, but it would almost certainly change every hash value. Anything that relies on those values would then shift for no gain, so I keep the existing helpers and only change how the calls are laid out.

toString copies inquiryId, paymentTypes, needEncryption and amount into locals named str, list, z and j. It then appends them through twelve separate sb.append statements, while serviceId and hintMessage are read straight from the fields. That mix makes the method look as if some fields get special treatment, and they don't. I plan to drop the locals and append every field directly in one chained StringBuilder expression, one append per line, ending in toString(). The overloads chosen stay the same: append(String) for the strings, append(Object) for the list, append(boolean) and append(long). The text is therefore identical. An instance with inquiryId a, serviceId b, an empty list, needEncryption false, hintMessage c and amount 5000 prints WalletChargeInquiry(inquiryId=a, serviceId=b, paymentTypes=[], needEncryption=false, hintMessage=c, amount=5000) both before and after, which matches the example in the method's comment. A null string field still prints as null, because append(String) handles null the same way whether or not a local is involved.

In equals I keep the && chain as it is and break it so that each field's comparison sits on its own continuation line. That turns it into a readable checklist of the six fields. Short-circuiting and the order of evaluation are unchanged. A null inquiryId, serviceId, paymentTypes or hintMessage on the receiving side still throws NullPointerException, exactly as the comment above the return says, so that comment stays accurate. I deliberately do not switch to Objects.equals. That would quietly make null fields compare equal instead of throwing, which is a behaviour change this clean-up is not meant to carry.

The hashCode comment currently describes a nested fold with amount "added last". I reword it to describe the step-by-step fold, so it matches the new shape and still names the helpers, the 31 and the final addition of Long.hashCode(amount). The toString comment and the class comment stay true as written.

Nothing outside these methods changes. The fields, the constructor and its unusual argument order, and the public names all stay as they are. Code that builds the object through walletChargeDto.toDomainModel() and then uses it keeps getting the same instance with the same equality, hash and text.

A test should pin all three behaviours to values captured from the current implementation. It should build two equal instances and one that differs only in amount, then assert equals and hashCode agreement and the exact hash integer for a fixed input. It should also assert the full toString string above, including one instance with a null hintMessage, to check that null still prints as null. A further case should confirm that equals still throws NullPointerException when the receiver's inquiryId is null.

@@ -38,36 +38,42 @@
         // Strings and the list are compared with equals, so a null inquiryId, serviceId,
         // paymentTypes or hintMessage on this side throws NullPointerException. needEncryption and
         // amount are compared by value.
-        return this.inquiryId.equals(other2.inquiryId) && this.serviceId.equals(other2.serviceId) && this.paymentTypes.equals(other2.paymentTypes) && this.needEncryption == other2.needEncryption && this.hintMessage.equals(other2.hintMessage) && this.amount == other2.amount;
+        return this.inquiryId.equals(other2.inquiryId)
+                && this.serviceId.equals(other2.serviceId)
+                && this.paymentTypes.equals(other2.paymentTypes)
+                && this.needEncryption == other2.needEncryption
+                && this.hintMessage.equals(other2.hintMessage)
+                && this.amount == other2.amount;
     }
 
     public final int hashCode() {
-        // Folds inquiryId, serviceId, paymentTypes, needEncryption and hintMessage in that order
-        // through the u0a and xv2 helpers, passing 31 at each step. Long.hashCode(amount) is added
-        // last.
-        return Long.hashCode(this.amount) + u0a.e(this.hintMessage, u0a.c(xv2.e(this.paymentTypes, u0a.e(this.serviceId, this.inquiryId.hashCode() * 31, 31), 31), 31, this.needEncryption), 31);
+        // Folds inquiryId, serviceId, paymentTypes, needEncryption and hintMessage one step at a
+        // time, in that order, through the u0a and xv2 helpers, passing 31 at each step. Finally
+        // Long.hashCode(amount) is added to the folded result.
+        int result = this.inquiryId.hashCode() * 31;
+        result = u0a.e(this.serviceId, result, 31);
+        result = xv2.e(this.paymentTypes, result, 31);
+        result = u0a.c(result, 31, this.needEncryption);
+        result = u0a.e(this.hintMessage, result, 31);
+        return Long.hashCode(this.amount) + result;
     }
 
     public final String toString() {
         // Prints the fields in declaration order, for example WalletChargeInquiry(inquiryId=a,
         // serviceId=b, paymentTypes=[], needEncryption=false, hintMessage=c, amount=5000).
-        String str = this.inquiryId;
-        List list = this.paymentTypes;
-        boolean z = this.needEncryption;
-        long j = this.amount;
-        StringBuilder sb = new StringBuilder("WalletChargeInquiry(inquiryId=");
-        sb.append(str);
-        sb.append(", serviceId=");
-        sb.append(this.serviceId);
-        sb.append(", paymentTypes=");
-        sb.append(list);
-        sb.append(", needEncryption=");
-        sb.append(z);
-        sb.append(", hintMessage=");
-        sb.append(this.hintMessage);
-        sb.append(", amount=");
-        sb.append(j);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("WalletChargeInquiry(inquiryId=")
+                .append(this.inquiryId)
+                .append(", serviceId=")
+                .append(this.serviceId)
+                .append(", paymentTypes=")
+                .append(this.paymentTypes)
+                .append(", needEncryption=")
+                .append(this.needEncryption)
+                .append(", hintMessage=")
+                .append(this.hintMessage)
+                .append(", amount=")
+                .append(this.amount)
+                .append(")")
+                .toString();
     }
 }
